An image layer can be handed markers before its native layer exists. That is the normal order when a layer is built through the proxy, whose handle starts at 0. Today those early markers go into the Java list, but the caller's list is then emptied and nothing ever reaches native code. When the handle arrives later, the markers are still never drawn or made tappable.

Calling `removeAll` before the handle exists also queues a GL task that waits for a handle.

Markers added early should appear once the native layer is attached, in the order they were added. Clearing an unattached layer should not leave work waiting on the GL thread.

The layer is constructed with a handle of 0. A comment there says the handle stays 0 until `setLayerHandle` is called, and that until then markers live only in the Java list. In `addMarker(ArrayList)` every marker gets the group id and map and is appended to `markers`. Then, if `handle == 0`, the caller's list is cleared and the method returns. Nothing is queued for the GL thread and nothing is remembered for later. `setLayerHandle` only assigns the field. So a marker added before the handle exists is in `markers` and in `getAll()`, but no call to `JniImageMarkerLayer.addImageMarkersWithImages` ever carries it.

This is not a corner case. The proxy creates `new FMImageLayer(fmMap, groupId)`, and the handle is set afterwards from a separate place as `setLayerHandle(JniImageMarkerLayer.createLayer())`. Any code that adds markers between those two steps loses them on the native side. That includes navigation and the store map activity, which both call `addMarker(marker)` on an image layer.

The loss also shows up in gestures. `onGesture` looks a marker up by its handle through `findMarkerByHandle`. A marker that never reached native code probably never gets a native handle of its own, and it can never be the object a touch reports. So the layer ends up holding markers that can be neither seen nor tapped.

The second symptom is in `removeAll`. When `markers` is non-empty it clears the list and queues a GL task that first calls `checkLayer()`. According to the comment on the add task, `checkLayer` blocks the task until the handle is non-zero. A `removeAll` on a layer that is not yet attached therefore leaves a task parked in the GL queue until the handle appears, only to clear a native layer that nothing was ever sent to.

What I want is a hold-back list for markers that arrive while `handle == 0`. It is drained onto the GL thread when `setLayerHandle` receives a non-zero handle. The code itself suggests two other routes, and I am rejecting both.

One route is to drop the `handle == 0` early return and let the queued task wait in `checkLayer` like the other tasks do. That would deliver the markers, but every early add would park on the GL thread until attachment. It also depends on the GL thread reaching the task only after the handle is set.

The other route is to replay the whole `markers` list from `setLayerHandle`. That list is also where attached-time adds go, and it is handed out live through `getAll()`. Callers may have changed it, and replaying it could send markers twice. A separate list that holds exactly the unsent markers avoids both problems.

Threading needs care. `setLayerHandle` is probably called from whatever thread creates the native layer, while `addMarker` and `removeAll` run on the caller's thread. Without coordination, `addMarker` could see `handle == 0`, then `setLayerHandle` could set the handle and drain. The marker `addMarker` then puts into the hold-back list would sit there forever.

To prevent that, I take one lock, the hold-back list itself, around three things: the `handle == 0` check plus hold-back in `addMarker`, the assignment plus drain plus GL queueing in `setLayerHandle`, and the `handle == 0` check in `removeAll`.

Queueing the replay task while holding the lock matters for ordering. Any `addMarker` or `removeAll` that sees a non-zero handle must take the lock after `setLayerHandle` released it. By then the replay is already in the GL queue. A later `removeAll` can therefore never run natively before the replay and then have the replay put stale markers back.

The replay task works on its own copy of the held-back markers. It calls `checkLayer()` and `addImageMarkersWithImages` with the new handle, and then clears the copy, mirroring the existing add task. I mark the `setLayerHandle` parameter `final` so the anonymous runnable can capture it without depending on the language level. After queueing, it requests `map.updateMap()` so the markers show up.

When the handle passed is 0, or nothing is held back, `setLayerHandle` only assigns the field, exactly as now. A second call with a handle therefore finds the hold-back list empty and replays nothing twice.

For `addMarker(ArrayList)`, the caller's list is still emptied in the unattached case, as it is today. Callers that reuse their list see no difference. The markers are copied into the hold-back list before that clear, so the clear loses nothing. The single-marker `addMarker` still returns `indexOfMarker(marker)` against `markers`, so the index callers get is unchanged.

For `removeAll`, an unattached layer now drops the held-back markers, queues no GL task and requests no redraw. There is nothing native to remove or redraw. An attached layer behaves as before. The early return for an empty `markers` list stays ahead of this, which is harmless: nothing can be held back without also being in `markers`.

Consider an example. Take a fresh layer, call `addMarker(m1)` and then `addMarker(m2)`, and afterwards call `setLayerHandle(42)`.

Today the two calls return 0 and 1, `getAll()` holds m1 and m2, and the native layer 42 stays empty. The new code returns the same 0 and 1 and fills `getAll()` the same way. In addition, `setLayerHandle(42)` queues one task that adds m1 then m2 to layer 42, and it requests a redraw.

A second example: on a fresh layer, call `addMarker(m1)`, then `removeAll()`, then `setLayerHandle(42)`. Today `removeAll` queues a task that waits in `checkLayer` and later clears layer 42. The new code clears the held-back list in place, so `setLayerHandle(42)` finds nothing to replay and queues nothing.

Comments have to follow the behaviour. The constructor comment claims early markers live only in the Java list. The `setLayerHandle` Javadoc only mentions volatility. The `addMarker` Javadoc says the handle-0 case clears the list and returns. The comment above the handle-0 branch says nothing reaches native code. All of these become false or incomplete and need rewording. The class Javadoc gains a sentence about early-added markers, since that is now a guarantee of the layer.

A test should pin down several things. Markers added before `setLayerHandle` are passed to `addImageMarkersWithImages` exactly once, in order, with the new handle. The caller's list is empty after an unattached add. `setLayerHandle(0)` queues nothing. A second non-zero `setLayerHandle` replays nothing. `removeAll` on an unattached layer queues no GL task and stops held-back markers from being replayed. Adds after attachment still take the existing path, and in the GL queue they come after the replay task.

@@ -16,26 +16,61 @@
  * 图标图层可以通过{@link FMLayerProxy#createFMImageLayer(int)}构造
  * {@code FMImageLayer} 用来放置上图 {@link FMImageMarker}，
  * 最小显示单元为：{@code FMImageMarker}
+ * <p>
+ * 图层句柄设置之前添加的标注会被暂存，在句柄设置后按添加顺序提交到原生图层。
  */
 
 public final class FMImageLayer extends FMLayer {
 
 	// Marker集合--存储 FMImageMarker 对象
 	private ArrayList<FMImageMarker> markers = new ArrayList<>();
+
+	// Markers added while the handle is still 0, in the order they were added. They have not
+	// reached native code yet and are sent by setLayerHandle once a handle arrives. The list is
+	// also the lock that orders the handle check in addMarker/removeAll against setLayerHandle.
+	private final ArrayList<FMImageMarker> pendingMarkers = new ArrayList<>();
 
 	// 以所属地图和分组id构造，图层句柄初始为0
 	// 调用 FMLayer.构造方法
 	public FMImageLayer(FMMap map, int groupId) {
-		// Handle stays 0 until setLayerHandle. Until then markers live only in the Java list.
+		// Handle stays 0 until setLayerHandle. Until then added markers are held back in
+		// pendingMarkers and are sent to the native layer when the handle is set.
 		super(map, 0);
 		this.groupId = groupId;
 	}
 
 	/**
 	 * The handle is volatile, so GL tasks spinning in checkLayer see this write.
-	 */
-	protected void setLayerHandle(long handle) {
-		this.handle = handle;
+	 * <p>
+	 * When the new handle is non-zero, the markers held back while the layer had no handle are
+	 * queued to the GL thread in the order they were added, and a redraw is requested. The
+	 * queueing happens under the same lock as the handle checks in addMarker and removeAll, so
+	 * any later add or removal lands behind it in the GL queue.
+	 */
+	protected void setLayerHandle(final long handle) {
+		synchronized (pendingMarkers) {
+			this.handle = handle;
+			if (handle == 0 || pendingMarkers.isEmpty()) {
+				return;
+			}
+
+			final ArrayList<FMImageMarker> replay = new ArrayList<FMImageMarker>(pendingMarkers);
+			pendingMarkers.clear();
+
+			map.batchExecuteInGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					checkLayer();
+					JniImageMarkerLayer.addImageMarkersWithImages(handle, replay);
+					replay.clear();
+				}
+
+			});
+		}
+
+		// Requests a redraw after queuing the held-back markers.
+		map.updateMap();
 	}
 
 	/**
@@ -68,7 +103,8 @@
 	 * <p>
 	 * 遍历传入的集合，设置所属group的Id，设置相应地图
 	 * <p>
-	 * 图层句柄为 0 时清空传入集合并直接返回，否则往GL线程添加任务。
+	 * 图层句柄为 0 时暂存这些标注（待句柄设置后再提交到原生图层），清空传入集合并直接返回，
+	 * 否则往GL线程添加任务。
 	 * @param newMarkers 传入的图标标注集合
 	 */
 	public void addMarker(ArrayList<FMImageMarker> newMarkers) {
@@ -82,10 +118,15 @@
 			markers.add(marker);
 		}
 
-		// With no native layer the caller's list is emptied and nothing reaches native code.
-		if(handle == 0) {
-			newMarkers.clear();
-			return;
+		// With no native layer yet the markers are held back and sent once setLayerHandle supplies
+		// a handle. The caller's list is still emptied here. The check and the hold-back share one
+		// lock with setLayerHandle, so no marker is left behind after the held-back ones are sent.
+		synchronized (pendingMarkers) {
+			if (handle == 0) {
+				pendingMarkers.addAll(newMarkers);
+				newMarkers.clear();
+				return;
+			}
 		}
 
 		// The native add runs later on the GL thread and reads newMarkers then. The caller's list
@@ -117,6 +158,15 @@
 		}
 
 		markers.clear();
+
+		// Without a native layer nothing has been sent yet: dropping the held-back markers is the
+		// whole removal, and no GL task is queued that would wait in checkLayer for a handle.
+		synchronized (pendingMarkers) {
+			if (handle == 0) {
+				pendingMarkers.clear();
+				return;
+			}
+		}
 
 		map.batchExecuteInGLThread(new Runnable() {
 
